The update check tests always start the server with the same kind of display name ("JakPod " plus the version) and the same update link. A checker that ignored the link the server announces, or built the display name itself, would still pass. The tests should let the server announce other names and links, and confirm that the checker passes on exactly what the server announced.

The `check` helper starts an `UpdateServer` with the version to offer. It always derives the display name as "JakPod " plus that version and always passes the same link, https://localhost/jakpod. It points `jakpod.updateURL` at the server, asks `UpdateChecker` and stops the server. Only the first test looks at the returned `UpdateInformation`. It compares the display name with "JakPod 2.0" and the URI with that same fixed link. Because the link never varies, a checker that returned a constant URI would go unnoticed. Because the name always follows the "JakPod <version>" pattern, a checker that rebuilt the name from the version would also pass.

The helper is the natural place to make these values a choice. I give `check` a four-argument form that takes the display name and update link and hands them straight to `UpdateServer.start`. The existing two-argument form keeps its signature and delegates with the old defaults. The comparison tests and the first test therefore start exactly the same server as now. The first test still expects "JakPod 2.0" and https://localhost/jakpod. I considered adding separate `UpdateServer.start` calls inside a new test instead. That would repeat the property setting and the try/finally that stops the server, and it would risk leaving a server running. A single helper keeps that lifecycle in one place.

The new parameterized test offers version 3.0 against a current 1.0, so an update is certainly reported. It feeds two name and link pairs that break the old pattern. The first pair is "JakPod 3.0 Preview" with https://localhost/jakpod/releases/3.0. The second is "Spring release" with https://localhost/jakpod/download/latest. For each pair it asserts that `getVersionDisplayName` equals the given name and that `getUpdateURI` equals `URI.create` of the given link. Today a checker that answers "JakPod " plus the offered version and https://localhost/jakpod for every server could not be caught by any test. With the new cases it fails on both rows, because "Spring release" is not derived from the version at all and neither link is the old one.

For edge cases, I keep the values free of commas, since the `CsvSource` would split them. I also leave out characters such as '=' or '?', which the server's update file format may treat specially. That format probably pairs keys with values, but I do not want the test to rest on how it escapes things. The name contains spaces, which the existing "JakPod 2.0" already shows the server and checker handle. No new imports are needed: `ParameterizedTest`, `CsvSource`, `URI` and both assertions are already imported.

No existing check is dropped or loosened. The version comparison rows and the server-down check remain as they are. The `jakpod.updateURL` property is still set per server, because each server picks its own free port.

@@ -61,8 +61,13 @@
 
 	static UpdateInformation check(String currentVersion, String versionOnServer) throws Exception
 	{
-		HttpsServer server = UpdateServer.start(keyStore, 0, versionOnServer, "JakPod " + versionOnServer,
-				"https://localhost/jakpod");
+		return check(currentVersion, versionOnServer, "JakPod " + versionOnServer, "https://localhost/jakpod");
+	}
+
+	static UpdateInformation check(String currentVersion, String versionOnServer, String displayName,
+			String updateURL) throws Exception
+	{
+		HttpsServer server = UpdateServer.start(keyStore, 0, versionOnServer, displayName, updateURL);
 		// Set on every check, since each server gets its own port.
 		System.setProperty("jakpod.updateURL", "https://localhost:" + server.getAddress().getPort() + "/update.txt");
 		try
@@ -86,6 +91,16 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({ "JakPod 3.0 Preview, https://localhost/jakpod/releases/3.0",
+			"Spring release, https://localhost/jakpod/download/latest" })
+	void reportsTheDisplayNameAndLinkTheServerAnnounces(String displayName, String updateURL) throws Exception
+	{
+		UpdateInformation updateInformation = check("1.0", "3.0", displayName, updateURL);
+		assertEquals(displayName, updateInformation.getVersionDisplayName());
+		assertEquals(URI.create(updateURL), updateInformation.getUpdateURI());
+	}
+
+	@ParameterizedTest
 	@CsvSource({ "2.0, 1.5, false", "1.0, 1.1, true", "1.1, 1.1, false", "2.10, 2.5, true", "1.0, 1.2b, false" })
 	void comparesMajorThenMinorAsDecimalFractions(String current, String onServer, boolean newer) throws Exception
 	{
